The student list handler repeats itself. The session element and the error element each have their own hand-written loop over every attribute, just to pick out one value. The photo step spreads one decision across nested branches that assign the file name in three places. Because the session element sits outside the chain that separates the student and error elements, it needs a comment to explain why. I want the parsing to read as one clear choice per element, with the photo outcome decided in one spot. Results must not change: the same fields, the same students, the same file names.

Today `startElement` handles three elements. For `DetentionStudentList` it loops over every attribute and copies the one named `SessionGU` into `sessionGu`. For `RT_ERROR` it runs the same loop and copies `ERROR_MESSAGE` into `errorMessage`. For `DetentionStudent` it loops once and tests each attribute against a row of separate ifs. The session test is a standalone if, followed by a second if/else-if for the student and error elements. A comment explains that split, which shows the layout needs explaining.

The two single-value loops are the same code with a different name and target. Each reads `getQName(i)` and `getValue(i)`, compares the name without regard to case, and assigns on a match. If the name never appears, the field is left alone. If it appears more than once, the last match wins. I want one private static lookup that returns the value of a named attribute, or null when it is absent. It should keep the last match so the "last value wins" rule stays. Each caller then assigns only when the result is not null, so a missing attribute still leaves `sessionGu` or the default `errorMessage` as they were.

I do not move the student attributes to that lookup. The photo file name depends on the StudentGU read so far, so attribute order matters: a Photo that comes before StudentGU is saved under whatever GU the student held at that moment. Eleven lookups by name would quietly change that, and the comment about StudentGU having to come first would stop being true. The single pass over the student's attributes therefore stays, with its separate ifs. The pairing of each attribute name to its setter stays exactly as it is, including the two hours attributes. Reworking that mapping is not what this change is about.

The photo branch is the other tangle. It checks for a non-empty value and calls `AppUtils.saveBase64Image` with the value, the current student GU and `context`. It then sets `photoFileName` to the GU plus ".png" on success and to "" on failure, and there is a third "" assignment in the outer else. These collapse into one private method that takes the base64 text and the GU. It returns the GU with ".png" when the text is non-empty and the save succeeds, and "" otherwise. Because the length check comes first with short-circuit evaluation, `saveBase64Image` is still never called for an empty value, just as today. The method uses the instance `context`, so the caller's habit of setting `context` before parsing still applies. The comment about the placeholder image moves onto that method, and the comment about attribute order stays at the call site, where it still holds.

Merging the session test into the same chain as the student and error tests is safe because the three names differ. Under the present code, a `DetentionStudentList` element passes the first if and then fails both tests in the second chain. A `DetentionStudent` or `RT_ERROR` element fails the first if and is handled by the second chain. A single if/else-if chain does exactly the same for each name. The "separate if, not part of the chain below" comment becomes false, so I rewrite it to say that one chain tells the elements apart.

One example. Take `<DetentionStudentList SessionGU="S1">` followed by `<DetentionStudent StudentGU="ABC" StudentName="Lee" Photo="">`. Under the present lines, `sessionGu` becomes "S1", the student gets GU "ABC", name "Lee" and `photoFileName` "", and it is added to `students`. Under the new lines the lookup returns "S1" and the same assignment follows. The student loop is unchanged apart from the photo call, which returns "" for the empty value without touching `AppUtils`. The list ends up identical.

A second example is `<DetentionStudent StudentGU="ABC" Photo="iVBO...">`. If the save returns true, both the old and new code give "ABC.png". If it returns false, both give "". For `<RT_ERROR ERROR_MESSAGE="Session closed">` both versions set `errorMessage` to "Session closed". An `RT_ERROR` without that attribute leaves `errorMessage` as it was in both.

There are a few edge cases. The lookup reads `getLength()` from the attributes it receives instead of the `length` local. That local is still needed by the student loop, so it stays. In SAX, `getValue` with a valid index returns a string, so null from the lookup means only that the attribute is absent. Students without a StudentGU are still dropped after the photo step has run, and that comment stays true because the order of work inside the student branch does not change. `startDocument`, `characters` and `endElement` are untouched, so the handler can still be reused across replies. The public `context` and `students` fields that other code sets and reads keep their names and meaning.

Neither helper is visible outside the class. Both are private, and the lookup is static because it needs nothing from the instance. I place the lookup after `startDocument`, just before the element handling that uses it, and the photo method at the end of the class. No new imports are needed: `Attributes` and `AppUtils` are already imported.

A test should parse a reply with a session element, one student with a GU and an empty Photo, one student without a GU, and an error element. It should then check `sessionGu`, `errorMessage`, the size of `students`, and the first student's `photoFileName`. A second case should leave `SessionGU` and `ERROR_MESSAGE` out and check that the fields keep their earlier values. That pins down the null check that replaces the old "assign only on match" loops.

@@ -76,6 +76,20 @@
 		}
 		
 		/**
+		 * Returns the value of the named attribute, matched without regard to case, or null when
+		 * the element has no such attribute. If the name occurs more than once the last value wins.
+		 */
+		private static String findAttribute(Attributes atts, String attrName) {
+		    String found = null;
+		    for (int i = 0; i < atts.getLength(); i++) {
+		            if (atts.getQName(i).equalsIgnoreCase(attrName)) {
+		                    found = atts.getValue(i);
+		            }
+		    }
+		    return found;
+		}
+		
+		/**
 		 * This gets called every time a new element in the 
 		 * xml document is found
 		 */
@@ -84,22 +98,13 @@
 		                Attributes atts) throws SAXException {
 		    super.startElement(uri, name, qName, atts);
 		    final int length = atts.getLength();
-			// A separate if, not part of the chain below; only the SessionGU attribute of this
-			// element is kept.
+			// One chain tells the elements apart; only the SessionGU attribute of this element
+			// is kept.
 			if (name.equalsIgnoreCase("DetentionStudentList")){
-		            // Extract an Attribute
-		            for (int i = 0; i < length; i++) {
-		                    final String attr_qName = atts.getQName(i);
-		                    final String value = atts.getValue(i);
-		                    
-		                   if(attr_qName.equalsIgnoreCase("SessionGU")){
-		                            sessionGu = value;
-		                    }
-		            }
-		    }
-
-		     
-			if (name.equalsIgnoreCase("DetentionStudent")){
+		            final String value = findAttribute(atts, "SessionGU");
+		            if (value != null)
+		                    sessionGu = value;
+		    } else if (name.equalsIgnoreCase("DetentionStudent")){
 
 		    	//Initialize a new student object
 		    	
@@ -146,25 +151,10 @@
 
 		                    
 		                    if(attr_qName.equalsIgnoreCase("Photo")){
-		                    	if(value.length()>0)
-		                    	{
-		                    		// The file name uses the student GU read so far, so StudentGU
-		                    		// has to come before Photo among the attributes; with GU ABC a
-		                    		// saved photo is named ABC.png.
-		                    		boolean result =  AppUtils.saveBase64Image(value, student.getStudentGu(), context);
-		                    		if(result)
-		                    		{
-		                                student.photoFileName = student.getStudentGu() + ".png";	
-		                    		}
-		                    		else
-		                    		{
-		                                // Failed saves and empty values give an empty name, which
-		                                // makes the checkout dialog show the placeholder image.
-		                                student.photoFileName = "";	
-		                    		}		                    		
-		                    	}
-		                    	else
-		                    		student.photoFileName = "";
+		                    	// The file name uses the student GU read so far, so StudentGU
+		                    	// has to come before Photo among the attributes; with GU ABC a
+		                    	// saved photo is named ABC.png.
+		                    	student.photoFileName = savePhoto(value, student.getStudentGu());
 		                    }		                    
 		            }
 		            
@@ -174,16 +164,22 @@
 		            	students.add(student);
 		            
 		    } else if (name.equalsIgnoreCase("RT_ERROR")) {
-		            // Extract an Attribute
-		            for (int i = 0; i < length; i++) {
-		                    final String attr_qName = atts.getQName(i);
-		                    final String value = atts.getValue(i);
-		                    if (attr_qName.equalsIgnoreCase("ERROR_MESSAGE")) {
-		                            errorMessage = value;
-		                    }
-		            }
+		            final String value = findAttribute(atts, "ERROR_MESSAGE");
+		            if (value != null)
+		                    errorMessage = value;
 		    }
 		  
 		}
 
+		/**
+		 * Saves base64 photo data under the given student GU and returns the file name the student
+		 * records. Failed saves and empty values give an empty name, which makes the checkout
+		 * dialog show the placeholder image.
+		 */
+		private String savePhoto(String base64, String studentGu) {
+		    if (base64.length() > 0 && AppUtils.saveBase64Image(base64, studentGu, context))
+		            return studentGu + ".png";
+		    return "";
+		}
+
 }
